MultiMap can only be queried by key. Callers cannot ask whether any key holds a given value, or which keys hold it, without walking keys() and probing each one themselves. The whole-map size() and elements() also count and list a value once for every key that holds it, and there is no way to get each value only once. The map should answer value-side questions directly: presence anywhere, the holding keys, and the distinct values with their count. removeValue(Object value) should stop dropping keys from the table while walking that same table's key enumeration.

The class keeps a Hashtable from key to a Vector of values, and every public query except isEmpty, keys, size, elements and removeValue(Object value) starts from a key. The value side is only half covered. containsValue takes a key and a value and looks in that one vector. Nothing asks whether a value sits under any key at all. Nothing says which keys those are. removeValue(Object value) already walks every key to strip a value from all of them, so the map has the notion of a value living under several keys. It just cannot report it.

The whole-map views treat duplicates across keys in one fixed way. size() adds up every vector's size, and its own comment says a value held under several keys is counted once for each. elements() copies every vector into one snapshot, so the same value appears once per holding key. That is right for a count of key/value pairs. A caller who wants the set of distinct values has to deduplicate by hand, and since values are compared with equals inside each vector, the same rule should apply across vectors.

I want five things: a one-argument containsValue(Object value), a one-argument keys(Object value) that enumerates the holding keys, distinctElements() and distinctSize() for the deduplicated view, and a safer removeValue(Object value). The existing overloads are untouched. containsValue(key, value), keys(), elements() and size() keep their names, arguments and results. DocumentImpl and ImageLoader only use add, removeKey, size(key), elements(key), removeValue(key, value) and elementsVector, so they compile and behave exactly as before. Java picks the overload by argument count, so no existing call becomes ambiguous.

removeValue(Object value) currently takes this.map.keys() and, inside the loop, calls removeValue(key, value). That call does this.map.remove(key) when the vector empties. So entries are dropped from the Hashtable while its own key enumeration is still live. Hashtable makes no promise that its enumeration survives structural changes made underneath it. Whether a key gets skipped depends on how the platform's enumerator walks its buckets, and I would rather not rely on that. The fix follows from the other feature: first collect the keys that hold the value into a private Vector, then call removeValue(key, value) on each. The Hashtable is walked once with no change made to it, and the removals run over a separate list.

The result of removeValue(Object value) must stay the same. Today it returns true if any per-key removal returned true, and removeValue(key, value) returns true exactly when that key's vector held the value. The collected list holds exactly the keys whose vector contains the value. So returning whether that list is non-empty gives the same boolean, and every holding key still loses the value. Between collecting and removing, each call removes the value from a key that is known to hold it, so removeElement succeeds every time. Keys whose vector empties are still dropped by the existing two-argument method, which keeps the rule that containsKey and keys report only keys with values.

The collecting helper, keysHolding, does double duty. keys(Object value) returns the enumeration of that fresh Vector, so it is a snapshot in the same sense as elements(). A caller can remove values while walking it without touching the live table. When no key holds the value the Vector is empty and its enumeration simply has no elements. I don't need the EmptyEnumeration that elements(key) uses for a missing key.

containsValue(Object value) could be written as a non-empty check on keysHolding. But that always walks the whole table and builds a Vector only to throw it away. I will write it as its own loop over this.map.keys() that returns true at the first vector containing the value, and false otherwise. An empty map falls straight through the loop to false. Like the rest of the class, it tolerates a null vector from map.get even though add never stores one.

For the deduplicated view I considered keeping a running record of distinct values, or a reverse index from value to keys, updated in add and the removals. That would make lookups cheap, but it has two problems. The class is Persistable, so any new field changes what gets stored for existing maps. And elementsVector hands out the live per-key vector, which callers may change behind the map's back, so any cached total or index could silently go stale. Computing on demand avoids both. The map already accepts walking every key for size() and elements().

distinctValues, the second private helper, mirrors the loop in elements(): walk the keys, skip a null vector, walk each vector by index. It adds a value to the result only if the result does not already contain it. That uses Vector.contains, the same equals-based test add uses within one key, so "distinct" means the same thing across keys as within one. distinctElements() returns the enumeration of that Vector, and distinctSize() returns its size. The cost is quadratic in the number of values. That is acceptable for maps of this kind, and I will say so only through the header comment's remark that these calls walk every key.

Take a map where key a holds [x] and key b holds [x, y]. Today size() is 3, elements() yields x, x and y in table order, and containsValue(a, y) is false. There is no single call that says y lives somewhere or that x lives under both a and b. With the new methods, containsValue(y) is true and containsValue(z) is false. keys(x) yields a and b in the Hashtable's key order, and keys(y) yields only b. distinctSize() is 2, and distinctElements() yields x and y, each once, in the order their keys are first met. size() and elements() still report 3 and three entries.

Now run removeValue(x) on that map. The collected keys are a and b, both removals succeed, and the call returns true. Afterwards a is gone because its vector emptied, and b holds [y]. That is the same outcome and result as today. The difference is that the Hashtable is not modified while its key enumeration is being read. For removeValue(z) the collected list is empty, nothing is touched, and the result is false, as before.

The header comment currently describes only per-key duplicates and the adding-up behaviour of size and elements. It should also say that those two count a value once per holding key, that distinctSize and distinctElements count each value once, and that the one-argument value lookups walk every key. The size() comment stays accurate as it is.

Tests should cover these cases:
- containsValue(Object) returns false on an empty map and after the last holder loses the value.
- keys(Object) yields exactly the holding keys, with no key repeated, and is unaffected by later changes to the map.
- distinctSize and size differ by the number of extra holders of shared values.
- distinctElements yields each equal value once, including two distinct but equal objects under different keys.
- removeValue(Object) returns the same booleans as before, and leaves no emptied key behind even when several keys are dropped in one call.

@@ -2,7 +2,9 @@
  * Maps each key in a Hashtable to a Vector of values, with no value repeated under one key, as
  * judged by equals. add creates the key's vector on first use, and removeValue drops the key once
  * its vector empties. The whole-map size and elements walk every key and add up or copy its
- * values.
+ * values, so a value held under several keys is counted once per key; distinctSize and
+ * distinctElements count each value once. Lookups by value (containsValue and keys with a single
+ * value argument) also walk every key.
  */
 package net.rim.device.api.util;
 
@@ -98,23 +100,17 @@
 
   public boolean removeValue(Object value)
   {
-    boolean removed = false;
-
-    if (!this.map.isEmpty())
-    {
-      Enumeration keys = this.map.keys();
-
-      while (keys.hasMoreElements())
-      {
-        // Tries the value under every key; the result is true if any key lost it.
-        if (removeValue(keys.nextElement(), value))
-        {
-          removed = true;
-        }
-      }
-    }
-
-    return removed;
+    // The keys holding the value are collected first, so no key is dropped from the table while
+    // its own key enumeration is still being walked. The result is true if any key lost it.
+    Vector holders = keysHolding(value);
+    int n = holders.size();
+
+    for (int i = 0; i < n; ++i)
+    {
+      removeValue(holders.elementAt(i), value);
+    }
+
+    return n > 0;
   }
 
   public boolean containsKey(Object key)
@@ -122,6 +118,23 @@
     return this.map.containsKey(key);
   }
 
+  public boolean containsValue(Object value)
+  {
+    // Answers whether any key holds the value; stops at the first key that does.
+    Enumeration keys = this.map.keys();
+
+    while (keys.hasMoreElements())
+    {
+      Vector values;
+      if ((values = (Vector)this.map.get(keys.nextElement())) != null && values.contains(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean containsValue(Object key, Object value)
   {
     Vector values;
@@ -136,6 +149,12 @@
   public Enumeration keys()
   {
     return this.map.keys();
+  }
+
+  public Enumeration keys(Object value)
+  {
+    // The holding keys are copied into a new vector, so the returned enumeration is a snapshot.
+    return keysHolding(value).elements();
   }
 
   public Enumeration elements(Object key)
@@ -185,6 +204,13 @@
     return all.elements();
   }
 
+  public Enumeration distinctElements()
+  {
+    // Like elements, but a value held under several keys appears only once, at the position of
+    // the first key that yields it.
+    return distinctValues().elements();
+  }
+
   public int size()
   {
     int i = 0;
@@ -220,6 +246,74 @@
     return values.size();
   }
 
+  public int distinctSize()
+  {
+    return distinctValues().size();
+  }
+
+  private Vector keysHolding(Object value)
+  {
+    Vector holders = new Vector();
+
+    if (!this.map.isEmpty())
+    {
+      Object key;
+      Vector values;
+      Enumeration keys = this.map.keys();
+
+      while (keys.hasMoreElements())
+      {
+        key = keys.nextElement();
+        if ((values = (Vector)this.map.get(key)) == null)
+        {
+          continue;
+        }
+
+        if (values.contains(value))
+        {
+          holders.addElement(key);
+        }
+      }
+    }
+
+    return holders;
+  }
+
+  private Vector distinctValues()
+  {
+    Vector all = new Vector();
+
+    if (!this.map.isEmpty())
+    {
+      Object value;
+      Vector values;
+      Enumeration keys = this.map.keys();
+
+      while (keys.hasMoreElements())
+      {
+        if ((values = (Vector)this.map.get(keys.nextElement())) == null)
+        {
+          continue;
+        }
+
+        int i = values.size();
+
+        for (int j = 0; j < i; ++j)
+        {
+          value = values.elementAt(j);
+
+          // Equality is judged by equals, as it is for the values under one key.
+          if (!all.contains(value))
+          {
+            all.addElement(value);
+          }
+        }
+      }
+    }
+
+    return all;
+  }
+
   public String toString()
   {
     return this.map.toString();
